The news list presenter has no notion of which load a response belongs to, and it does not coordinate its next-page requests. A next-page response that arrives after a reload gets appended to the fresh list and moves the paging position. Two quick load-more triggers with the same position append the same page twice. A load-more fired before any first page has arrived asks with an empty position and appends the first page again. The paging should stay consistent for both column and city tabs. Responses from an abandoned load should be ignored, only one next page should be in flight at a time, and no next page should be requested until a first page has set the position.

Today the presenter keeps its paging state in a single `cursor` string. `loadMoreVideos` clears it and sends a first-page request. Each non-empty first page goes through `appendNewsToView`, which calls `showVideosPage(datas, false)` and then moves `cursor` to the last item's `publishTime`. `refreshVideos` sends whatever `cursor` holds to `requestColumnNextPage` or `requestCityNextPage`. Their success handlers call `showNoMore`, then either `setRefreshing(false)` for an empty page or `appendCityNews`, which calls `showVideos`, `setRefreshing(true)` and moves `cursor` again. Nothing records which request a callback answers, and nothing stops a second request while one is outstanding.

The first failure is a reload racing a next page. Take column id 42 where the first page gives items with publish times A, B and C, so `cursor` is C. The user scrolls, and `refreshVideos` asks for the page after C. Before it answers, the fragment calls `loadMoreVideos` (it does call it directly, besides `onAction`). `cursor` becomes empty and the new first page X, Y, Z replaces the list and sets `cursor` to Z. Then the old next-page response D, E lands. The current success handler only checks that the view is active, so it appends D and E under X, Y, Z and sets `cursor` to E. The list now mixes two loads, and the next load-more skips whatever lies between Z and D. A failure of that stale request is just as harmful: `handleLoadMoreError` would flip the refresh state of the new load.

The second failure is two load-more triggers in a row. With `cursor` at C, both calls send C, both responses pass the same checks, and D, E is appended twice.

The third is a load-more before any first page. `cursor` starts as null and is empty after `loadMoreVideos` until a non-empty first page arrives. A cached page shown by `loadVideos` goes through `showVideosPage(news, true)` directly and never moves `cursor`. If the network first page fails or comes back empty and the user then scrolls, `refreshVideos` sends an empty cursor. That returns the first page, and `appendCityNews` appends it below whatever is shown as if it were a following page.

A smaller variant of the first race exists in `loadVideos` itself. The cache read runs on the IO scheduler. If `loadMoreVideos` is called while that read is still pending, the consumer later shows the older cached page with `showVideosPage(news, true)` on top of fresh data. It then calls `loadMoreVideos` a second time, so two first-page requests race each other.

I want a load counter. Every `loadMoreVideos` call increments it, clears the in-flight flag and clears `cursor`. Every request captures the counter at the moment it is sent, and every callback compares its captured value with the current one before touching the view or the state. A mismatch means the load was abandoned, so the response, success or failure, is dropped without any view call. I considered comparing the captured cursor instead. It fails for first pages, because all of them are sent with an empty cursor, so two overlapping first-page requests could not be told apart. I also considered cancelling the outstanding call through the repository, but nothing in this class shows such an API, and callbacks already expose `isAvailable`, whose rules live in `CallbackHelper`. A plain integer checked on the presenter side is self-contained.

For next pages I add a boolean that `refreshVideos` sets just before it sends a request. A second `refreshVideos` while it is set simply returns, because the outstanding request will report its own result through `showNoMore` and `setRefreshing`. The flag is cleared by the matching success or failure, and by `loadMoreVideos`, which abandons whatever was in flight. A stale next-page callback must not clear the flag, since by then it may belong to a request of the newer load. That is why the staleness check comes before the flag reset.

When `cursor` is null or empty, `refreshVideos` does not send anything and ends the attempt through `handleLoadMoreError`. That is `setRefreshing(false)` on an active view, the same outcome as a failed load-more. Falling back to a first-page load instead would call `finishLoading` and replace the list, which is a different action than the user asked for. Pull-to-refresh already goes through `loadMoreVideos` for that. I check with `cursor == null || cursor.length() == 0` because the field really is null before the first reload, and that check depends on nothing beyond the standard library. One consequence is that a first page whose last item has an empty `publishTime` also blocks further paging. That seems right, since there is no position to page from.

To keep the check in one place per kind of response, I fold the duplicated handlers into two shared ones. The first-page handler does the stale and view checks, then `finishLoading`, then either `showEmptyIfNeeded` for missing or empty data or `appendNewsToView`. It returns true only when items were shown. The column callback then writes `httpResult.data` with `saveColumnCache`, and the city callback calls `cacheCityNews`. That keeps the existing rule that empty responses leave the cache alone and that only first pages are cached, and the stored JSON shape stays exactly as it is. The next-page handler does the stale check, clears the flag, checks the view, calls `showNoMore`, and then either `setRefreshing(false)` or `appendCityNews`, so column and city next pages still share one path. Two small error helpers put the staleness check in front of `handleError` and `handleLoadMoreError`. Inside the callbacks, the expression that extracts the list yields null when `httpResult` or its data is missing. That reaches the same empty branch as the old `httpResult == null || httpResult.data == null || isEmpty(...)` conditions.

In `loadVideos` I capture the counter before creating the observable. Both consumers, after their existing `isActive` check, return early if a newer load has started since. The cached page is then not shown and `loadMoreVideos` is not called a second time. A second `onAction` before the first cache read completes is covered as well. The first consumer bumps the counter through `loadMoreVideos`, so the second consumer sees a stale value and stays quiet instead of sending a duplicate first-page request.

Replaying the examples under the new lines: in the reload race, the next-page request was sent under load 1 and `loadMoreVideos` moved the counter to 2. When D, E arrives it is dropped, `cursor` stays Z, and the list holds only X, Y, Z. In the double trigger, the first `refreshVideos` sets the flag and sends C. The second returns immediately, so D, E is appended once and the flag clears on that response. In the early load-more, `cursor` is empty, nothing is sent, and the view gets `setRefreshing(false)`.

The callbacks probably arrive on the main thread, as the `loadVideos` consumer does through `AndroidSchedulers.mainThread()`, so plain fields without synchronisation should be enough. That assumption about `NetCallback` dispatch still has to be checked. The callers' use of `onAction`, `loadMoreVideos` and `refreshVideos` compiles unchanged, and the public `requestColumnPage` keeps its signature. Called directly, it captures whatever load is current.

Tests should pin down the following. A next-page success or failure after `loadMoreVideos` produces no view calls and leaves `cursor` at the new first page's last `publishTime`. A second `refreshVideos` before a response sends no request. `refreshVideos` with a null or empty cursor sends nothing and calls `setRefreshing(false)`. A stale first-page response neither shows items nor writes the cache. The header comment must also describe the new paging rules, and the comments that moved into the shared handlers must keep saying what they said.

@@ -2,8 +2,10 @@
  * Loads a news list for one column or one city tab, chosen by type, showing a cached copy first
  * and then fetching the first page over the network. loadVideos reads the file cache on an IO
  * thread, shows any cached items on the main thread, then calls loadMoreVideos, which clears
- * cursor and requests the first page. refreshVideos requests the following page using cursor.
- * cursor holds the publishTime of the last item shown and is updated after each non-empty page.
+ * cursor and requests the first page. refreshVideos requests the following page using cursor,
+ * one request at a time, and only once a first page has set cursor. cursor holds the publishTime
+ * of the last item shown and is updated after each non-empty page. Every loadMoreVideos call
+ * starts a new load; responses of requests sent for an earlier load are dropped.
  * First-page results are written back to the file cache under a key built from the id, with
  * separate prefixes for city and column.
  */
@@ -70,6 +72,18 @@
      */
     private String cursor;
 
+    /**
+     * Bumped by every loadMoreVideos call. Each request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a next-page request of the current load is in flight, so refreshVideos does not
+     * send a second request for the same cursor.
+     */
+    private boolean nextPageLoading;
+
     private static final int cityType = 1;
 
     public NewsColumnPresenter(VideoListContract.VideoListView view, NewsListRepository repository, int id, int type) {
@@ -89,6 +103,9 @@
     @Override
     public void loadVideos() {
 
+        // The load that is current when the cache read starts; if another load begins before the
+        // cache arrives, the cached page and the extra request are skipped.
+        final int startGeneration = loadGeneration;
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<INewsData>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<INewsData>> emitter) {
@@ -109,12 +126,17 @@
                 if (!view.isActive()) {
                     return;
                 }
+                if (isStale(startGeneration)) {
+                    // A newer load has already requested the first page; showing the older cache
+                    // over it or requesting again would only repeat work.
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(news)) {//有缓存
                     // true marks this as the cached page; network pages use false.
                     view.showVideosPage(news, true);
                 }
-                // The network request always follows, whether or not a cache was shown; the error
-                // consumer does the same.
+                // The network request follows whether or not a cache was shown, unless a newer
+                // load has started; the error consumer does the same.
                 loadMoreVideos();
             }
         }, new Consumer<Throwable>() {
@@ -123,6 +145,9 @@
                 if (!view.isActive()) {
                     return;
                 }
+                if (isStale(startGeneration)) {
+                    return;
+                }
                 loadMoreVideos();
             }
         });
@@ -130,8 +155,11 @@
 
     @Override
     public void loadMoreVideos() {
-        // Clearing cursor makes the request fetch the first page.
+        // Clearing cursor makes the request fetch the first page. Starting a new generation
+        // abandons every request still in flight, first page or next page alike.
         cursor = "";
+        loadGeneration++;
+        nextPageLoading = false;
 
         if (type == cityType) {
             requestCityPage();
@@ -142,30 +170,18 @@
 
 
     public void requestColumnPage() {
-
+        // Remember which load this request belongs to; a reload started meanwhile makes the
+        // response stale.
+        final int requestGeneration = loadGeneration;
         repository.getChannelList(id, cursor, new NetCallback<HttpResult<NewsColumnModel>>() {
             @Override
             public void onSuccess(String tag, HttpResult<NewsColumnModel> httpResult) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-
-
-                // finishLoading runs on every active success, before the empty check.
-                finishLoading();
-                // Empty or missing data leaves the cache untouched, so the last good page stays
-                // cached.
-                if (httpResult == null || httpResult.data == null || CollectionUtils.isEmpty(httpResult.data.list)) {
-                    showEmptyIfNeeded();
-                    return;
-                }
-
-                appendNewsToView(httpResult.data.list);
-
+                List<News> news = httpResult == null || httpResult.data == null ? null : httpResult.data.list;
                 // Only first-page results are cached; the next-page requests from refreshVideos do
                 // not write the cache.
-                saveColumnCache(httpResult.data);
-
+                if (showFirstPage(requestGeneration, news)) {
+                    saveColumnCache(httpResult.data);
+                }
             }
 
             @Override
@@ -175,7 +191,7 @@
 
             @Override
             public void onFail(String tag, Throwable e) {
-                NewsColumnPresenter.this.handleError();
+                NewsColumnPresenter.this.handleFirstPageError(requestGeneration);
             }
         });
     }
@@ -184,22 +200,16 @@
         // loadMoreVideos has already cleared it; clearing it again means this call always fetches
         // the first page.
         cursor = "";
+        final int requestGeneration = loadGeneration;
         repository.getAreaBanner(id, cursor, new NetCallback<HttpResult<List<News>>>() {
             @Override
             public void onSuccess(String tag, HttpResult<List<News>> httpResult) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-                finishLoading();
-                if (httpResult == null || CollectionUtils.isEmpty(httpResult.data)) {
-                    showEmptyIfNeeded();
-                    return;
-                }
-                appendNewsToView(httpResult.data);
+                List<News> news = httpResult == null ? null : httpResult.data;
                 // City results are wrapped in a NewsColumnModel and saved through the same writer,
                 // under the city key.
-                cacheCityNews(httpResult.data);
-
+                if (showFirstPage(requestGeneration, news)) {
+                    cacheCityNews(news);
+                }
             }
 
             @Override
@@ -209,9 +219,44 @@
 
             @Override
             public void onFail(String tag, Throwable e) {
-                NewsColumnPresenter.this.handleError();
+                NewsColumnPresenter.this.handleFirstPageError(requestGeneration);
             }
         });
+    }
+
+    /**
+     * Shared handling of a first-page response for both column and city. Responses of an abandoned
+     * load are dropped without touching the view. Returns true only when items were shown, which
+     * is when the caller writes them to the cache.
+     */
+    private boolean showFirstPage(int requestGeneration, List<News> news) {
+        if (isStale(requestGeneration) || view == null || !view.isActive()) {
+            return false;
+        }
+        // finishLoading runs on every active, current success, before the empty check.
+        finishLoading();
+        // Empty or missing data leaves the cache untouched, so the last good page stays cached.
+        if (CollectionUtils.isEmpty(news)) {
+            showEmptyIfNeeded();
+            return false;
+        }
+        appendNewsToView(news);
+        return true;
+    }
+
+    private void handleFirstPageError(int requestGeneration) {
+        // A failure of an abandoned load must not overwrite the state of the current one.
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        handleError();
+    }
+
+    /**
+     * A response is stale when loadMoreVideos has started a newer load since its request was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     private void appendNewsToView(List<News> news) {
@@ -277,6 +322,19 @@
 
     @Override
     public void refreshVideos() {
+        if (nextPageLoading) {
+            // The request already in flight for this cursor reports its own result; a second one
+            // would append the same page twice.
+            return;
+        }
+        if (cursor == null || cursor.length() == 0) {
+            // No first page has set a paging position yet. An empty cursor would bring back the
+            // first page, which would then be appended as if it were new, so the attempt ends
+            // like a failed load-more.
+            handleLoadMoreError();
+            return;
+        }
+        nextPageLoading = true;
 
         if (type == cityType) {
             requestCityNextPage();
@@ -287,25 +345,13 @@
 
 
     private void requestColumnNextPage() {
+        final int requestGeneration = loadGeneration;
         repository.getChannelList(id, cursor, new NetCallback<HttpResult<NewsColumnModel>>() {
             @Override
             public void onSuccess(String tag, HttpResult<NewsColumnModel> httpResult) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-                // showNoMore runs on every active next-page success, before the data check.
-                view.showNoMore();
-                if (httpResult == null || httpResult.data == null || CollectionUtils.isEmpty(httpResult.data.list)) {
-                    //加载完空了和失败一个逻辑
-                    view.setRefreshing(false);
-
-                    return;
-                }
-
-
-                // Column next pages are shown through appendCityNews, the same path that city next
-                // pages take.
-                appendCityNews(httpResult.data.list);
+                // Column next pages are shown through the same handler, and so through
+                // appendCityNews, as city next pages.
+                showNextPage(requestGeneration, httpResult == null || httpResult.data == null ? null : httpResult.data.list);
             }
 
             @Override
@@ -315,28 +361,17 @@
 
             @Override
             public void onFail(String tag, Throwable e) {
-                NewsColumnPresenter.this.handleLoadMoreError();
+                NewsColumnPresenter.this.handleNextPageError(requestGeneration);
             }
         });
     }
 
     private void requestCityNextPage() {
+        final int requestGeneration = loadGeneration;
         repository.getAreaBanner(id, cursor, new NetCallback<HttpResult<List<News>>>() {
             @Override
             public void onSuccess(String tag, HttpResult<List<News>> httpResult) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-                view.showNoMore();
-                if (httpResult == null || CollectionUtils.isEmpty(httpResult.data)) {
-                    //加载完空了和失败一个逻辑
-                    view.setRefreshing(false);
-
-                    return;
-                }
-
-                appendCityNews(httpResult.data);
-
+                showNextPage(requestGeneration, httpResult == null ? null : httpResult.data);
             }
 
             @Override
@@ -346,10 +381,40 @@
 
             @Override
             public void onFail(String tag, Throwable e) {
-                NewsColumnPresenter.this.handleLoadMoreError();
-
+                NewsColumnPresenter.this.handleNextPageError(requestGeneration);
             }
         });
+    }
+
+    /**
+     * Shared handling of a next-page response for both column and city.
+     */
+    private void showNextPage(int requestGeneration, List<News> news) {
+        // A reload has already cleared the in-flight flag and reset cursor; this page belongs to
+        // the abandoned list and is dropped.
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        nextPageLoading = false;
+        if (view == null || !view.isActive()) {
+            return;
+        }
+        // showNoMore runs on every active, current next-page success, before the data check.
+        view.showNoMore();
+        if (CollectionUtils.isEmpty(news)) {
+            //加载完空了和失败一个逻辑
+            view.setRefreshing(false);
+            return;
+        }
+        appendCityNews(news);
+    }
+
+    private void handleNextPageError(int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        nextPageLoading = false;
+        handleLoadMoreError();
     }
 
     private void appendCityNews(List<News> news) {
